The battery button on the screen translation help page handles failure badly. If the system's battery optimization request screen cannot be opened, the fallback goes straight to the battery saver settings, and on a device without that page the app crashes. Where the page does open, it is usually not where a single app is exempted, although the toast asks the user to do exactly that. Before Android 6.0 the tap does nothing at all. The button should never crash for lack of a settings page, should prefer the page that lists battery optimization exemptions, and should always tell the user what happened when the request screen does not open.

The weak point is the catch block in requestIgnoreBatteryOptimization. The try block starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, and any exception leads to a second startActivity with ACTION_BATTERY_SAVER_SETTINGS. That second call sits inside the catch, so nothing protects it. A device that lacks the request screen is a stripped-down or heavily customized one, and such a device is also the most likely to lack the battery saver page.

Take a device on API 26 where neither screen exists. Under the present lines the first startActivity throws ActivityNotFoundException, the catch block runs, the second startActivity throws the same exception, and it escapes from the click handler. The app crashes, and the toast "请手动设置忽略电池优化" never appears because it comes after the failing call. Under the new lines each attempt reports false, and the user gets a longer toast saying that the battery settings cannot be opened and that the exemption has to be set by hand in the system settings.

The fallback is also aimed at the wrong page. The toast asks the user to ignore battery optimization manually, but battery saver is a device-wide power mode, and its page usually offers no exemption for one app. The platform has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS for the exemption list, and it exists from API 23, the same level that the guard at the top of the function already requires. I try that list first and keep the battery saver page as the next choice, so a device that only has the latter still ends up where it does today, with the same toast.

The third gap is the early return for versions below API 23. On API 22 a tap gives no feedback, so the button looks broken. Those versions have no such exemption to grant, so a short toast saying that no authorization is needed is accurate and enough. Whether this branch is ever reached depends on the app's minimum SDK, which still has to be checked, but as long as the guard exists it should not be silent.

For the structure, I could nest another try inside the existing catch, but with three screens to attempt that becomes three levels deep and mixes the order of the attempts with the handling of their failures. A small private helper, openSystemScreen, that starts an intent and returns whether the start succeeded keeps the order readable. The || operator stops at the first page that opens, so two settings pages are never stacked on top of each other. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules can make it return null for a screen that would open, and it says nothing about a start that is refused.

I keep catching Exception in the helper instead of narrowing it to ActivityNotFoundException. The current code falls back on every exception, including a SecurityException from a customized settings app, and narrowing the type would turn some of those cases into new crashes. The helper contains nothing but the startActivity call, so the broad catch hides little else.

One limit remains. The return value only says that the start was accepted. A system screen that opens and closes itself immediately still counts as opened, just as it does now. The path for an app that is already exempt still shows "已授权" and returns before any screen is tried. The header comment describes the old fallback, so it has to be updated as well.

A test should make startActivity throw for chosen actions and check four cases: the request screen opens and no toast appears; only the exemption list opens, with the manual toast; only battery saver opens, with the same toast; nothing opens, with the new message and no exception. A fifth case on API 22 should expect the version toast and no started activity.

@@ -2,8 +2,9 @@
  * Shows one help entry about screen translation, picked by the routed index, and offers a shortcut
  * for exempting the app from battery optimization. initView first sets the tip text and the
  * visible hint for that index, then wires the back and battery buttons. The battery button checks
- * the current exemption and either confirms it with a toast or opens the system request screen,
- * falling back to the battery saver settings.
+ * the current exemption and either confirms it with a toast or opens the system request screen.
+ * If that screen cannot be opened, it falls back to the battery optimization list and then to the
+ * battery saver settings. A toast explains every outcome other than the request screen.
  */
 package com.yh.zhixyisj.ui
 
@@ -88,9 +89,12 @@
     }
 
     private fun requestIgnoreBatteryOptimization() {
-        // The exemption check and request exist only from API 23, so on older versions the tap
-        // does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // The exemption check and request exist only from API 23. Older versions have no such
+        // exemption to grant, so the tap only tells the user that nothing is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(requireContext(), "当前系统版本无需授权", Toast.LENGTH_SHORT).show()
+            return
+        }
         val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
         val packageName = requireContext().packageName
         // An app that is already exempt gets only a confirming toast, and no settings screen
@@ -99,13 +103,36 @@
             Toast.makeText(requireContext(), "已授权", Toast.LENGTH_SHORT).show()
             return
         }
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:$packageName")
+        val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        requestIntent.data = Uri.parse("package:$packageName")
+        if (openSystemScreen(requestIntent)) return
+
+        // The exemption list is where the user can set this by hand, so it comes before the
+        // general battery saver page. Some devices have neither.
+        val settingsOpened =
+            openSystemScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) ||
+                openSystemScreen(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        if (settingsOpened) {
+            Toast.makeText(requireContext(), "请手动设置忽略电池优化", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "无法打开电池设置，请前往系统设置手动忽略电池优化",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts a system screen and returns whether the start succeeded. A screen that is missing on
+     * this device, or that refuses to be started, gives false instead of an exception.
+     */
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
-            Toast.makeText(activity, "请手动设置忽略电池优化", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
